Paging in the template grid is fragile. When the last page happens to be full, the grid keeps hitting the server on every scroll to the bottom and only gets a "load end" toast back. Recreating the view while the first page is still loading starts a second, overlapping download. The loading flag can also flip back to ready before the result is shown. Failed pages are retried three times with no pause between tries. Loading should run one download at a time and stop for good once a short page arrives, until the user refreshes or taps the retry area. Failed requests should be retried with a pause between attempts.

Today the decision to fetch another page rests on one test in loadMore: listAdapter.getCount()%PageCount!=0. That test catches a short last page only when the total count ends up off the twelve grid. If the server's last real page is full, say 24 templates, the next call returns 0. The thread reports MSG_DOWNLOAD_END and the handler toasts load_end, but the count is still 24 and 24%12 is 0. So the next idle or fling at the bottom passes the check again, starts another DownloadListThread, gets 0 again and toasts again. Nothing remembers that the end was reached. The fix is a field, reachedEnd, which the handler sets on END and which loadMore checks next to the modulo test. The modulo test stays, because a cached list that arrives already short, 30 items for example, has never produced an END message in this fragment and still has to stop.

The second weakness is that a download can start from three places that do not all respect isFinished. loadMore sets it, but the retry area's click listener and the empty-cache branch in onCreateView build a DownloadListThread directly. The imageList field survives view recreation, and so does isFinished. If the view is recreated while the first page is still loading, the list is still empty and onCreateView starts a second thread. Two threads then call TemplateManager.loadMore for the same sort and tag at the same time, which probably yields a duplicated page. I want a single private starting point, startDownload. It refuses while a load runs or after the end, clears isFinished on the UI thread before the thread starts, and shows the right progress view. loadMore, the retry area and onCreateView all go through it.

When onCreateView finds a load already running, it should show that load's progress again on the new views instead of starting another. The handler reads the view fields at the moment it runs, and those fields are reassigned to the new views, so the pending result lands on the right widgets. When no load is running, onCreateView now hides both progress views explicitly rather than trusting the layout defaults. That matters because it can now be reached with an empty list and reachedEnd set.

Third, the flag itself is written from two threads. DownloadListThread sets isFinished false at its start and true just before sendMessage, and the handler sets it true again. A comment even notes that the flag is already true before the message is handled. In that gap a scroll can start a second load against an adapter that has not yet been notified. The handler of the first load then sets isFinished true while the second thread is still running, which opens the door to a third. I take both writes out of the thread. Only the UI thread touches the flag: startDownload sets it false and handleMessage sets it true, after the views are updated. isLoading keeps returning !isFinished, and the field keeps its name and package visibility in case other classes in the package read it.

The thread's handler != null guard stays. The handler is created in a field initializer and is never null in practice, so the flag cannot get stuck false because of it.

Fourth, the retry loop makes three calls to TemplateManager.loadMore back to back. Against a network that is briefly down, that is three failures within milliseconds, so the retries buy nothing. I add a small table of pauses, 1000 and 2000 milliseconds, used before the second and third attempt. A helper inside the thread sleeps and returns false when interrupted, and that ends the loop with load_resp still -1, which is reported as a failure just as a detached activity is. A failed load therefore now takes up to about three seconds longer before the toast appears. That is acceptable, since the progress view is visible the whole time.

I considered keeping the three-way entry and simply adding isFinished checks in the click listener and in onCreateView. That would fix the overlap but leave the progress logic copied in three places. The copies already disagree: the retry listener hides the retry area, while loadMore does not. Through refresh an empty list could show the full-screen progress with the failure text still on top. A shared showLoadingViews removes that difference. It hides the retry area in every case, shows initLoadProgress for an empty list and the footer for a filled one. A shared showRetryArea likewise replaces the three visibility and text lines in the failure branch.

I also weighed an enum of load states in place of two booleans. But isFinished is package-visible and may be read elsewhere, and the states that matter here are just "running" and "end reached". Two booleans keep the change small and the existing name intact.

There is an empty-list corner to settle. If the very first page returns 0 templates, the handler gets END with nothing in the list. Today that leaves a blank grid with no way to ask again, because the scroll trigger requires lastVisibleItem > 0. I show the retry area in that case with the existing load_end text. Tapping it forgets the end by clearing reachedEnd and starts a download, as it does after a failure. The same message appears if the view is recreated with an empty list and reachedEnd set, instead of silently asking the server again on every recreation. The listener first checks isFinished, so a tap during a running load does not clear reachedEnd under that load.

refresh keeps its guard on isFinished and its clearing of list and adapter, and now also clears reachedEnd before calling loadMore. Otherwise a refresh after the end would be refused with a load_end toast. With the list cleared, the count is 0, the modulo check passes and startDownload shows the full-screen progress, as before.

The scroll handler needs no change. It still calls loadMore at the bottom when isFinished is true. loadMore now also ignores calls during a load and answers with load_end once reachedEnd is set, which matches what a short count already did. Several comments become false and must be corrected: the class header about the three tries and where loading finishes, the field comment on isFinished, the retry-area comment that says it appears only after a failure, the handler comment on failures, and the comment that called the flag cleared in two places.

Two examples. Take a grid holding 24 templates whose server has no more. Now, every bottom scroll starts a thread, makes one call returning 0, and toasts load_end. After the change, the first such load sets reachedEnd. Later bottom scrolls toast load_end from loadMore without starting a thread, until refresh. Second, an empty cache with the view recreated mid-load. Now, a second DownloadListThread starts and two loadMore calls overlap. After the change, isFinished is still false, so onCreateView only shows initLoadProgress, and the single running thread's result fills the new grid.

A test should pin down these behaviours. After an END result, loadMore starts no thread even when the count is a multiple of 12. After refresh, loads start again. A call to loadMore while a load runs does nothing. isFinished stays false until the handler has processed the message. A failed attempt waits before the next try, and an interrupted wait reports MSG_DOWNLOAD_FAIL. An END with an empty list shows the retry area with the load_end text, and tapping it starts a new download.

@@ -1,9 +1,11 @@
 /*
  * Shows one sort and tag of templates in a paged grid, starting from a cached list and then
- * loading pages of twelve on a background thread. DownloadListThread calls
- * TemplateManager.loadMore up to three times and posts an OK, END or FAIL code to the handler,
- * which refreshes the adapter and hides the progress views on the handler's thread. Scrolling and
- * refresh only start a load while isFinished is true. Tapping a template asks the user to rate or
+ * loading pages of twelve on a background thread, one download at a time. DownloadListThread
+ * calls TemplateManager.loadMore up to three times, pausing before each retry, and posts an OK,
+ * END or FAIL code to the handler, which refreshes the adapter, hides the progress views and marks
+ * loading finished on the handler's thread. Scrolling and refresh only start a load while
+ * isFinished is true, and after an END no page is requested until refresh or the retry area.
+ * Tapping a template asks the user to rate or
  * share first if it is locked and not yet unlocked, storing the unlock in shared preferences;
  * otherwise it becomes the current template and ProcessActivity opens.
  */
@@ -64,9 +66,14 @@
 	private AFListAdapter listAdapter;
 	private int lastVisibleItem;
 	private int totalItem;
-	// True while no download is running; loadMore and the thread set it false, the thread's end
-	// and the handler set it true.
+	// True while no download is running. Only the UI thread changes it: startDownload sets it
+	// false before the thread starts and the handler sets it true once the result is shown.
 	boolean isFinished = true;
+	// Set when a page comes back shorter than PageCount, so no further page is requested; refresh
+	// and the retry area clear it. Kept across view recreation like the list itself.
+	private boolean reachedEnd = false;
+	// Pause before the second and the third attempt of a download, in milliseconds.
+	private static final long[] RetryDelays = { 1000, 2000 };
 	private TemplateSortType sort;
 
 	// Sort and tag choose which templates the cache and every later loadMore call return.
@@ -108,31 +115,40 @@
 		clickLoadView.setVisibility(View.GONE);
 		clickMsgView = (TextView) v.findViewById(R.id.click_load_msg);
 		clickMsgView.setVisibility(View.GONE);
-		// This retry area is shown only after a failed load left the list empty; tapping it starts
-		// a new download and hides itself.
+		// This retry area is shown only while the list is empty after a failed load or an empty
+		// last page; tapping it forgets the end and starts a new download, which hides it.
 		v.findViewById(R.id.click_load_wrap).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				initLoadProgress.setVisibility(View.VISIBLE);
-				DownloadListThread thread = new DownloadListThread();
-				thread.start();
-				clickLoadView.setVisibility(View.GONE);
-				clickMsgView.setVisibility(View.GONE);
+				if(!isFinished) {
+					return;
+				}
+				reachedEnd = false;
+				startDownload();
 			}
 		});
 		((TextView)v.findViewById(R.id.flow_loading_msg)).setText("鲜柚桌面");
 		loadView = v.findViewById(R.id.footer_view_layout);
-		// The footer spinner stays hidden unless a load is running.
-		if(isFinished) {
+		listAdapter.setList(imageList);
+		if(!isFinished) {
+			// A download started before the view was recreated is still running; show its progress
+			// again instead of starting a second one, and let its result reach the new views.
+			showLoadingViews();
+		} else {
+			// The progress views stay hidden unless a load is running.
+			initLoadProgress.setVisibility(View.GONE);
 			loadView.setVisibility(View.GONE);
-		}
-		listAdapter.setList(imageList);
-		// An empty cache starts the first page at once, with the full-screen progress rather than
-		// the footer.
-		if(imageList.size() == 0) {
-			initLoadProgress.setVisibility(View.VISIBLE);
-			DownloadListThread thread = new DownloadListThread();
-			thread.start();
+			if(imageList.size() == 0) {
+				if(reachedEnd) {
+					// An earlier download found no templates at all; offer the retry area instead
+					// of asking the server again on every recreation.
+					showRetryArea(R.string.load_end);
+				} else {
+					// An empty cache starts the first page at once, with the full-screen progress
+					// rather than the footer.
+					startDownload();
+				}
+			}
 		}
 		return v;
 	}
@@ -153,10 +169,12 @@
 
 	}
 
-	// Does nothing while a load runs; otherwise empties list and adapter, so loadMore sees a count
-	// of 0, passes its page check and shows the full-screen progress.
+	// Does nothing while a load runs; otherwise forgets an earlier last page and empties list and
+	// adapter, so loadMore sees a count of 0, passes its page check and shows the full-screen
+	// progress.
 	public void refresh() {
 		if(isFinished) {
+			reachedEnd = false;
 			imageList.clear();
 			listAdapter.clear();
 			listAdapter.setList(imageList);
@@ -165,22 +183,51 @@
 	}
 	
 	public void loadMore() {
-		// A count that is not a multiple of the page size means the last page came back short: 24
-		// loads more, 30 stops, 0 loads.
-		if(listAdapter.getCount()%PageCount!=0) {
+		// Only one download runs at a time; a call while one runs is ignored.
+		if(!isFinished) {
+			return;
+		}
+		// A page that came back short ends the list. So does a count that is not a multiple of the
+		// page size, which also catches a short cached list: 24 loads more, 30 stops, 0 loads. A
+		// full last page followed by an empty one stops through reachedEnd.
+		if(reachedEnd || listAdapter.getCount()%PageCount!=0) {
 			ToastUtils.showToast(getActivity(), R.string.load_end);
 			return ;
 		}
-		// Set before the thread starts, so a scroll event in between cannot start a second load.
+		startDownload();
+	}
+
+	// The single place a download starts. isFinished is set before the thread starts, so a scroll
+	// event in between cannot start a second load.
+	private void startDownload() {
+		if(!isFinished || reachedEnd) {
+			return;
+		}
 		isFinished = false;
-		// An empty list gets the full-screen progress; a filled one gets the footer spinner below
-		// the grid.
-		if(imageList.isEmpty())
-			initLoadProgress.setVisibility(View.VISIBLE);
-		else
-			loadView.setVisibility(View.VISIBLE);
+		showLoadingViews();
 		DownloadListThread thread = new DownloadListThread();
 		thread.start();
+	}
+
+	// An empty list gets the full-screen progress; a filled one gets the footer spinner below the
+	// grid. The retry area is hidden either way.
+	private void showLoadingViews() {
+		if(imageList.isEmpty()) {
+			initLoadProgress.setVisibility(View.VISIBLE);
+			loadView.setVisibility(View.GONE);
+		} else {
+			initLoadProgress.setVisibility(View.GONE);
+			loadView.setVisibility(View.VISIBLE);
+		}
+		clickLoadView.setVisibility(View.GONE);
+		clickMsgView.setVisibility(View.GONE);
+	}
+
+	// Shows the tap area over the empty grid with the given message.
+	private void showRetryArea(int msgRes) {
+		clickLoadView.setVisibility(View.VISIBLE);
+		clickMsgView.setVisibility(View.VISIBLE);
+		clickMsgView.setText(msgRes);
 	}
 	
 	@Override
@@ -219,14 +266,15 @@
 			if (handler != null)
 			{
 				// 下载图片列表
-				isFinished = false;
 				Message message = handler.obtainMessage();
 				int load_resp = -1;
-				// Up to three tries, stopping at the first result other than -1; a missing
-				// TemplateManager or detached activity ends the loop with load_resp still -1,
-				// which reports a failure.
+				// Up to three tries, stopping at the first result other than -1 and pausing before
+				// each retry; a missing TemplateManager, a detached activity or an interrupted
+				// pause ends the loop with load_resp still -1, which reports a failure.
 				for (int i = 0; i < 3; i++)
 				{
+					if (i > 0 && !pauseBeforeRetry(RetryDelays[i - 1]))
+						break;
 					if (TemplateManager.getInstance() != null && getActivity()!=null)
 					{
 						load_resp = TemplateManager.getInstance().loadMore(getActivity(), sort, tag, PageCount);
@@ -250,11 +298,25 @@
 				{
 					msgType = MSG_DOWNLOAD_OK;
 				}
-				// Cleared here and again in the handler, so the flag is already true before the
-				// message is handled.
-				isFinished = true;
+				// isFinished stays false until the handler has applied this result, so no second
+				// load can start against a list the adapter has not been told about.
 				message.what = msgType;
 				handler.sendMessage(message);
+			}
+		}
+
+		// Sleeps between attempts so that a short network outage is not met with three requests
+		// in a row; false when the pause is interrupted.
+		private boolean pauseBeforeRetry(long delay)
+		{
+			try
+			{
+				Thread.sleep(delay);
+				return true;
+			}
+			catch (InterruptedException e)
+			{
+				return false;
 			}
 		}
 	}
@@ -366,13 +428,20 @@
 			}
 			else if (msg.what == MSG_DOWNLOAD_END)
 			{
+				// A short page is the last one: no more loads until refresh or the retry area.
+				reachedEnd = true;
 				if (getActivity() != null)
 				{
 					ToastUtils.showToast(getActivity(), R.string.load_end);
 				}
 				listAdapter.notifyDataSetChanged();
-				clickLoadView.setVisibility(View.GONE);
-				clickMsgView.setVisibility(View.GONE);
+				if(imageList.size() == 0) {
+					// Nothing came at all; the retry area lets the user ask again.
+					showRetryArea(R.string.load_end);
+				} else {
+					clickLoadView.setVisibility(View.GONE);
+					clickMsgView.setVisibility(View.GONE);
+				}
 			}
 			else if (msg.what == MSG_DOWNLOAD_FAIL)
 			{
@@ -382,11 +451,9 @@
 					ToastUtils.showToast(getActivity(), R.string.load_fail);
 				}
 				// The retry area appears only when nothing is shown; with items already listed a
-				// failure just shows the toast.
+				// failure just shows the toast and the next scroll to the bottom tries again.
 				if(imageList.size() == 0) {
-					clickLoadView.setVisibility(View.VISIBLE);
-					clickMsgView.setVisibility(View.VISIBLE);
-					clickMsgView.setText(R.string.click_load_more);
+					showRetryArea(R.string.click_load_more);
 				}
 			}
 			// Every outcome, including an unknown code, hides both progress views and marks
